The like and dislike counts for a post can only be read and overwritten whole. When a user likes, dislikes, withdraws a vote or changes their mind, every caller has to do the same steps itself. It reads a count that may be null, adds or subtracts one, keeps it from going negative and writes it back. A missing count turns that into a crash. The post's counts should offer these vote changes directly. A missing count should be treated as zero, no count should go below zero, and the stored JSON shape must stay exactly as it is.

Today the class is a plain holder for three boxed integers: postId, numberLikes and numberDislikes. Gson fills them through the SerializedName annotations. Two constructors fill them from JSON text or a JSONObject, a third takes the three values directly, and the rest is a no-args constructor, getters and setters. The only way to change a count is to call setNumberLikes or setNumberDislikes with a fully computed new value.

The String and JSONObject constructors read number_dislikes first and number_likes second in one try block. If number_likes is absent, the dislikes are kept and numberLikes stays null. Unparseable text leaves all three fields null, and the no-args constructor also leaves everything null. I know that the program rebuilds a post's Likes from a stored text column and that PostItem starts with new Likes(). So null counts are a normal state here, not an oddity.

That makes the obvious caller code fragile. Something like setNumberLikes(getNumberLikes() + 1) unboxes the Integer and throws a NullPointerException whenever the count was never filled in. Even when both counts are present, nothing keeps a withdrawn vote from pushing a count to minus one. The common case of a user switching from dislike to like needs two separate read-modify-write steps that have to agree. This bookkeeping belongs to the model whose whole job is holding these counts, not to each screen or adapter.

I plan to give the class six public operations: addLike, removeLike, addDislike, removeDislike, switchToLike and switchToDislike. Two private static helpers support them. countOf turns a possibly null Integer into an int, with null read as zero. decremented returns one less than a count, floored at zero through Math.max. Each add sets its field to countOf(field) + 1. Each remove sets its field to decremented(field). The switch methods are just a remove on one side followed by an add on the other.

I considered returning this from each method for chaining, but nothing else in the class chains. The setters return void, so void keeps the style. I also considered methods that take an amount, such as addLikes(int n). That invites negative arguments and more edge cases, and a user only ever casts or withdraws a single vote.

A bigger idea is to let the model remember whether the current user liked the post, so that one toggle method could decide the direction itself. That knowledge already lives outside this class, since PostItem carries its own liked flag. Duplicating it here would create two sources of truth that can drift apart. The caller knows the user's previous vote and picks the matching operation. The model only guarantees that the counts move consistently.

A worked example makes the difference concrete. Take {"post_id":7,"number_likes":3,"number_dislikes":1} and suppose the user who disliked it now likes it. Today the caller writes two setters by hand and gets likes 4 and dislikes 0 if both are done correctly. With the new code, switchToLike leaves numberLikes at 4 and numberDislikes at 0 in one call.

Now take {"post_id":7,"number_dislikes":2}. The constructor leaves numberLikes null. Today getNumberLikes() + 1 throws on unboxing. With the new code, addLike sets numberLikes to 1, and removeDislike afterwards takes numberDislikes to 1.

A few edge cases need deciding. Calling removeLike or removeDislike on a null count stores 0, not null. That is a small visible change, but only for a caller that invokes the new method. No existing path reaches it. Calling a remove on a count that is already 0 keeps it at 0 rather than going negative, so a stray double tap cannot corrupt the display. switchToLike on a post with no dislikes still adds the like and leaves dislikes at 0. postId is never touched by any of the new methods.

Nothing else in the class has to change in behaviour. The constructors, getters and setters stay as they are, so everything that builds a Likes from stored text or holds one by default keeps getting the same values. The two new helpers are static methods, not fields, so Gson has nothing new to serialize. The stored TEXT column keeps exactly the same post_id, number_likes and number_dislikes shape. The header comment should gain a sentence about the vote operations, their null-as-zero reading and their zero floor. The existing comment on the String constructor, about likes staying null when number_likes is missing, remains true, because only the setters and the new methods change a null into a number.

I will place the helpers just under the fields so the null rule sits beside the nullable declarations. The switch methods go after the JSON constructors, and each add and remove pair goes right after the setter for the same field. Someone reading setNumberLikes then immediately sees the safer alternatives.

A unit test should cover these cases:

- addLike on a no-args instance gives 1, and addDislike then leaves likes at 1 with dislikes at 1.
- removeLike on a fresh instance gives 0, not null and not minus one.
- Counts of 3 likes and 1 dislike become 4 and 0 after switchToLike, and 2 and 2 after switchToDislike from the original counts.
- Two switchToDislike calls from 1 like and 0 dislikes end at 0 likes and 2 dislikes, which shows the floor holds while the add still happens.
- postId survives every operation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Like and dislike counts for one post. Gson maps the fields to post_id, number_likes and
  * number_dislikes through the annotations. Instances can also be built from JSON text or from a
- * JSONObject with the same keys.
+ * JSONObject with the same keys. The counts can also be moved one vote at a time, or one vote
+ * moved from one side to the other; a missing count is read as zero and no count drops below zero.
  */
 package ke.co.techmata.uamuzi.models;
 
@@ -21,6 +22,20 @@
     @SerializedName("number_dislikes")
     @Expose
     private Integer numberDislikes;
+
+    /**
+     * Reads a count that may be missing, treating null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One less than the given count, never below zero. A missing count gives zero.
+     */
+    private static Integer decremented(Integer count) {
+        return Math.max(0, countOf(count) - 1);
+    }
 
     /**
      * No args constructor
@@ -80,6 +95,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves one vote from the dislikes to the likes, as when a user who disliked the post
+     * likes it instead. The dislikes never drop below zero and a missing count is read as zero.
+     */
+    public void switchToLike() {
+        removeDislike();
+        addLike();
+    }
+
+    /**
+     * Moves one vote from the likes to the dislikes, as when a user who liked the post
+     * dislikes it instead. The likes never drop below zero and a missing count is read as zero.
+     */
+    public void switchToDislike() {
+        removeLike();
+        addDislike();
+    }
+
     /**
      *
      * @return
@@ -117,6 +151,20 @@
     }
 
     /**
+     * Records one more like. A missing count is read as zero.
+     */
+    public void addLike() {
+        numberLikes = countOf(numberLikes) + 1;
+    }
+
+    /**
+     * Withdraws one like. The count never drops below zero and a missing count becomes zero.
+     */
+    public void removeLike() {
+        numberLikes = decremented(numberLikes);
+    }
+
+    /**
      *
      * @return
      * The numberDislikes
@@ -134,4 +182,18 @@
         this.numberDislikes = numberDislikes;
     }
 
+    /**
+     * Records one more dislike. A missing count is read as zero.
+     */
+    public void addDislike() {
+        numberDislikes = countOf(numberDislikes) + 1;
+    }
+
+    /**
+     * Withdraws one dislike. The count never drops below zero and a missing count becomes zero.
+     */
+    public void removeDislike() {
+        numberDislikes = decremented(numberDislikes);
+    }
+
 }
